The set-pay-password screen is meant to hand the stored pay_pwd_switch back to whoever opened it, but it sets that result only while the activity is being destroyed. Android has already taken the result by then, so the caller gets a canceled result without the data. The screen should return pay_pwd_switch however it closes, including when its control could not be installed. The value must be the one stored at the moment of closing, not the one from when the screen opened. The result code stays RESULT_CANCELED. Failing to read the switch must not keep the screen from opening or closing.

The only place that sets a result here is onDestroyControl. It builds an Intent, puts pay_pwd_switch into it from PrefUtil, calls setResult with RESULT_CANCELED and then goes on to the super call. The intent is clear, but the timing is wrong. Activity.finish() reads the result code and data that are set when it is called and passes them to the system straight away. onDestroy comes afterwards, so a setResult made there changes fields that nobody reads again.

Take a switch stored as "0" when the screen opens and as "1" once the user has set a password. Under the present lines, finish() runs with whatever result is set by then, which is RESULT_CANCELED and null data unless the window sets something itself. Later onDestroyControl puts "1" into a fresh Intent that goes nowhere. The caller sees null data and cannot tell the new state from the old one, or from a plain back press.

The obvious repair is to move the setResult call to an earlier point, such as run or the create hook. That delivers data, but the wrong data: in the same example the caller would be told "0" although "1" is stored. A stale answer is arguably worse than none, because the caller has no reason to doubt it. Refreshing on each focus change narrows the gap without closing it. The window probably stores the switch and finishes the activity in one go, with no focus event in between.

What I need is a value read at the moment finish() hands the data over, and this module is not told of that moment. The data object is, though: finish() sends the Intent to the system through binder, which calls its writeToParcel in the process of the activity. So I set a small Intent subclass, SwitchResultData, as the result up front and let it read pay_pwd_switch again in writeToParcel before calling super. In the example it holds "0" after opening, reads "1" while finish() writes it out, and the caller gets RESULT_CANCELED with "1". If the user backs out without changing anything, both reads give "0" and the caller gets "0".

A subclass of a Parcelable deserves some suspicion, so I want to be sure of what crosses the process boundary. The result is written as a typed Intent, not through writeParcelable, so no class name goes into the parcel and the receiver rebuilds an ordinary Intent. The subclass keeps a reference to the activity, but only the activity holds the subclass as its result data, so nothing outlives the screen because of it. Nor does that reference get parcelled, as super.writeToParcel knows nothing of it.

The result goes in during run, after the orientation is set and before the control is installed. A failure to install the control is only logged and leaves the existing control in place, so anything tied to the hooks of the new control would never happen on that path. Setting the result beforehand covers that case too. It also means that a result set later by the window still replaces this one, as the last setResult before finish() wins. Should the activity be recreated, the new instance probably goes through run again and gets its own data object; that is worth checking on a rotation.

Moving the read changes what a failure would do. Today an exception from PrefUtil would surface during destruction. Now the first read happens while the screen opens and the second inside finish(), so a throw would block opening or closing. I therefore catch it around the read and log it the way this class already logs its control error. The extra read at opening pays for itself here: if the second one fails, the caller still gets the value from opening. If both fail, the extra is simply absent, which a caller has to cope with already.

With that in place the onDestroyControl override has no purpose left. It did nothing but set the late result and call super, so I drop it and the inherited method runs directly. Keeping it would only suggest that the result is decided there. The header comment says the value is returned on destruction, so it has to be reworded. DispatcherPay creates this class with its no-argument constructor, and that keeps working. The key stays pay_pwd_switch both for the stored value and for the extra. I give it one constant, since both uses sit in one call and must agree.

A test should open the screen for a result, change the stored switch while it is open, finish the activity and check that the caller receives RESULT_CANCELED with the changed value. A second one should close it untouched and expect the opening value. Without a device, writing the data object to a Parcel after changing the preference, then reading it back with Intent.CREATOR, pins down the same thing. The failing install deserves a case as well: the data should arrive there too.

@@ -1,8 +1,8 @@
 /*
  * Activity module that shows the set-pay-password window. run sets the screen orientation and
  * installs PayPwdActivityControl, whose hooks build the window on create and show it on the first
- * focus. When the activity is destroyed, it returns the stored pay_pwd_switch as a canceled
- * result.
+ * focus. run also sets the activity's result: a canceled result whose data carries the
+ * pay_pwd_switch that is stored when the activity finishes.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.qihoo.gamecenter.sdk.common.ActivityCallback;
 import com.qihoo.gamecenter.sdk.common.ActivityControl;
@@ -20,6 +21,9 @@
 import com.qihoo.gamecenter.sdk.support.utils.SupportUtils;
 
 public class SetPayPwdLayer implements ActivityModule {
+
+	// Names both the stored preference and the extra in the result data.
+	private static final String PAY_PWD_SWITCH = "pay_pwd_switch";
 
 	private Activity activity;
 	private QihooSetPayPwdWindow payPwdWindow;
@@ -34,6 +38,10 @@
 
 		// 设置横屏（根据不同的Theme正竖屏）
 		SupportUtils.setScreenOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, activity);
+
+		// Set before the control is installed, so the caller gets the switch even if that fails.
+		// The result is always RESULT_CANCELED; callers read pay_pwd_switch from the data.
+		activity.setResult(Activity.RESULT_CANCELED, new SwitchResultData(activity));
 
 		// A failure to install the control is only logged, leaving the activity's existing control
 		// in place.
@@ -74,14 +82,37 @@
 			payPwdWindow.show();
 			windowShown = true;
 		}
+	}
+
+	/**
+	 * Result data that carries the pay_pwd_switch stored at the moment the activity finishes.
+	 * finish() writes the data out at once and ignores any later setResult, so the switch is
+	 * read again while the data is being written.
+	 */
+	private static class SwitchResultData extends Intent {
+
+		private final Activity owner;
+
+		SwitchResultData(Activity owner) {
+			this.owner = owner;
+			refreshSwitch();
+		}
 
 		@Override
-		public void onDestroyControl() {
-			Intent data = new Intent();
-			data.putExtra("pay_pwd_switch", PrefUtil.getValue(activity, "pay_pwd_switch"));
-			// The result is always RESULT_CANCELED; callers read pay_pwd_switch from the data.
-			activity.setResult(Activity.RESULT_CANCELED, data);
-			super.onDestroyControl();
+		public void writeToParcel(Parcel out, int flags) {
+			refreshSwitch();
+			super.writeToParcel(out, flags);
+		}
+
+		// A failed read is only logged and keeps the last value, so the activity can still open
+		// and finish.
+		private void refreshSwitch() {
+			try {
+				putExtra(PAY_PWD_SWITCH, PrefUtil.getValue(owner, PAY_PWD_SWITCH));
+			} catch (Throwable e) {
+				SupportLog.error("QihooSetPayPwdLayer", "error on read switch", e.getLocalizedMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 }
